The error page is checked only once, at the very end of the long detail-page test, on whatever page that test happens to end on, which is the apk page. Nothing shows that a detail page itself falls back to the bundled error page and reloads its own address. Nothing shows that the page's links still work after a reload, or that a second failure after a refresh is caught again. Coverage is wanted for the error path on a detail page, and for a repeated fail-and-refresh cycle, so that a refresh that silently breaks the page is noticed.

Today the error handling is exercised inline at the tail of detailPageLinks. It reads the WebView's last loaded URL, calls onReceivedError on the page's WebViewClient with that URL, and checks that the last loaded URL becomes file:///android_asset/error.html. It then checks that the asset contains the javascript:error.refresh() link, fetches the object registered as error, invokes its refresh method reflectively, and checks that the failing URL is loaded again. By that point the last link call opened iPhoneVideo2/Apply.aspx and the apk click returned true, so the URL that fails is the apk page's address and nothing else.

This leaves two gaps. The detail page, which is what the rest of the class is about, is never put through the error path. And the cycle runs once, so if refresh worked the first time but left the client unable to catch the next error, or unable to handle links, the test would not notice.

I want the fail step and the refresh step to be reusable, so I pull them out as two helpers beside click. The helper failPage reads the last loaded URL and asserts that it is not null, so a page that never loaded anything fails loudly instead of passing a null into onReceivedError. It then raises the error with code -2 as today, asserts the bundled error page, and returns the failing URL. The helper refresh takes that URL, fetches the error interface, asserts that it is present before invoking refresh, and asserts that the failing URL comes back. The comments that sit on these steps now move into the helpers unchanged. The asset check on error.html stays in the long test, where it is now.

I keep this as helpers rather than a parameterised loop inside detailPageLinks. The long test already holds a lot of state: the downloads, the session and the order on the test server. A separate test for the detail page should start from a clean runner and not depend on the apk download having run. A loop over several URLs inside the one test would also keep everything coupled to the pages that test opened last.

The long test then ends with the first cycle, as it does now, followed by a second failPage whose result must equal the same failing URL, and a second refresh. For the apk page, the first failPage returns the Apply.aspx address, error.html is loaded, and refresh brings Apply.aspx back. The second failPage must again load error.html and return Apply.aspx, and the second refresh must again bring it back. Under the present lines only the first half of this is pinned.

The new test, errorPageOnDetail, opens VIDEO_ALBUM_DETAIL plus 101 through link and keeps the login href it returns. It fails the page and asserts that the failing URL equals page.getUrl for the same address. The link helper already assumes that this is the address the WebView loads, since its comment says the HTML is fetched from that address. So the check probably holds, and it pins down that the error page reloads the full detail address rather than the bare constant. After refresh, the test clicks the saved login link on the same WebView, expects true and expects a session id. That shows the page's client still handles its links after an error and a reload. The login link is taken before the failure on purpose: calling link afterwards would build a new activity and test nothing about the reloaded one.

No name here collides with the static imports. Only assertEquals, assertNotEquals, assertNotNull and assertTrue come from Assert, so a helper named failPage is free, and I avoid plain fail to keep it clear of Assert.fail. No new import is needed, since SessionManage and SystemConst are already used.

The class comment says the single test covers everything, including the error page's refresh. That becomes false, so I reword it. It should say that the long test repeats the refresh once, and that a second test fails the detail page itself and checks that its links still work after the reload. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Walks the links on album detail and related pages the way a WebView would. link opens
  * CommonContentViewerActivity for a URL, fetches the same HTML from the test server and returns
  * the first href containing a key; click passes that link to the page's WebViewClient. Every link
- * call replaces page and web, so click always acts on the page opened last. The single test covers
+ * call replaces page and web, so click always acts on the page opened last. The long test covers
  * login, queued and finished downloads, online play, the source page, payment, sharing,
- * subscription, apk download and the error page's refresh.
+ * subscription, apk download and the error page's refresh, which it repeats once; a second test
+ * fails the detail page itself and checks that its links still work after the reload.
  */
 package com.nd.android.player.client;
 
@@ -80,12 +81,46 @@
 		return c.shouldOverrideUrlLoading(web, link);
 	}
 
+	/** 让当前网址出错，确认换成自带的出错页，返回出错的网址 */
+	String failPage() {
+		String failing = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(failing);
+		// An error on the current URL makes the client load the bundled error page.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", failing);
+		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+		return failing;
+	}
+
+	/** 像出错页上的刷新链接那样调用 error.refresh，确认重新载入出错的网址 */
+	void refresh(String failing) throws Exception {
+		Object js = shadowOf(web).getJavascriptInterface("error");
+		assertNotNull(js);
+		// Calling refresh on the object registered as error, as the page's javascript: link would,
+		// reloads the URL that failed.
+		js.getClass().getMethod("refresh").invoke(js);
+		assertEquals(failing, shadowOf(web).getLastLoadedUrl());
+	}
+
 	/** 在重新打开的详情页上再点下载，返回对话框的提示 */
 	String clickAgain(String detail, String down) throws Exception {
 		// Reopening gives a fresh activity, so the dialog read comes only from the repeated click.
 		link(detail + "101", "action=download");
 		assertTrue(click(down));
 		return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.notify_me_tip)).getText().toString();
+	}
+
+	@Test
+	public void errorPageOnDetail() throws Exception {
+		String detail = SystemConst.VIDEO_ALBUM_DETAIL;
+		// The link is taken before the failure, since calling link later would open a new page.
+		String login = link(detail + "101", "login.aspx");
+		String failing = failPage();
+		// The URL that failed is the detail address as page.getUrl gives it.
+		assertEquals(page.getUrl(detail + "101"), failing);
+		refresh(failing);
+		// After the reload the page's client still handles its links.
+		assertTrue(click(login));
+		assertNotNull(SessionManage.getSessionId());
 	}
 
 	@Test
@@ -165,15 +200,12 @@
 				.anyMatch(u -> u != null && new java.io.File(u.getPath()).isFile()));
 		new java.io.File(SystemConst.ROOT_PATH + "tool-1.0.apk").delete();
 
-		String failing = shadowOf(web).getLastLoadedUrl(); // 出错页的刷新
-		// An error on the current URL makes the client load the bundled error page.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", failing);
-		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+		String failing = failPage(); // 出错页的刷新
 		assertTrue(new String(page.getAssets().open("error.html").readAllBytes(), "UTF-8").contains("\"javascript:error.refresh()\"")); // 页上的刷新
-		Object js = shadowOf(web).getJavascriptInterface("error");
-		// Calling refresh on the object registered as error, as the page's javascript: link would,
-		// reloads the URL that failed.
-		js.getClass().getMethod("refresh").invoke(js);
-		assertEquals(failing, shadowOf(web).getLastLoadedUrl());
+		refresh(failing);
+		// A second failure after the refresh still shows the error page, and refreshing again
+		// goes back to the same URL.
+		assertEquals(failing, failPage());
+		refresh(failing);
 	}
 }
